When the note or to-do behind a home-screen widget is deleted, the widget is never redrawn. The update pass skips it and the widget keeps showing the old text. Its buttons stay live too. A note widget still opens the deleted note. A to-do widget still offers check, uncheck, add and list rows that send the old to-do id. Instead, such a widget should show that its content has been deleted and offer no actions. Its widget record should stay, so the placeholder keeps appearing on later refreshes until the user removes the widget.

Today `updateByappWidgetId` loads the widget record, then the note or to-do it points at. It builds a `RemoteViews` only inside `if (noteBean != null)` or `if (todoBean != null)`. When the bean is null, nothing reaches `appWidgetManager.updateAppWidget`. The comments say so directly: a missing note or to-do leaves the widget on its last views and keeps the record. So the gap is real and written down in the code. The launcher keeps whatever it was last given, which means deleted content stays on screen with every click target still bound.

Take a mark widget with id 42. While its note exists, `getPent` attaches an activity intent with request code 43 and a `noteID` extra to `R.id.id_main_layout`. Once the note is deleted, a refresh finds `noteBean == null` and returns quietly. The widget still shows the old text and time, and a tap still opens `TodoAddMarkActivity` with an id that no longer resolves. The to-do case is worse. For widget 42 the check, uncheck and add buttons hold broadcasts under codes 168, 169 and 170, and the list template sits under 171. All of them carry `todoID` of a to-do that is gone. The broadcast receiver matches these actions and probably acts on that id, possibly even by adding a sub-item to a missing to-do.

I want each branch to always produce a full update when the widget is bound. Real content gets the views it gets today. Missing content gets a placeholder. A full `updateAppWidget` replaces the whole view hierarchy on the launcher side, not just the fields I set. So the placeholder only needs to leave out the click targets and the stale pending intents disappear with the old views. I don't have to cancel each request code by hand. Rebuilding the same layout gives me that for free.

For the note widget, the placeholder uses `R.layout.base_widget_mark`. It puts a fixed message in `R.id.id_text`, hides `R.id.id_time` with `View.GONE`, and sets no click on `R.id.id_main_layout`. I leave the background drawable at the layout's default rather than guessing one. The colour comes from the note, and there is no note.

For the to-do widget, the placeholder uses `R.layout.base_widget_todo`. It writes a fixed message into `R.id.id_title` and hides `R.id.img_checked`, `R.id.img_uncheck`, `R.id.id_add` and `R.id.id_listivew`. Hiding the list matters. Without `setRemoteAdapter`, the list has no factory behind it. Leaving it visible would show an empty box, or whatever the launcher shows for a list with no adapter. Hiding the add button matters for the same reason as the check buttons: it is another action that would otherwise reach the receiver with a dead `todoID`.

The file shows no string resources; all its text is inline, and the logs are in Chinese. So I keep the two messages as private constants next to `TAG` rather than inventing resource ids. These texts appear only on the widget. Nothing stores or parses them.

The mark branch is short, so I pull the existing drawing code out into its own method that returns the views. That leaves the branch as a single choice between the real views and the placeholder, followed by one `updateAppWidget`. The moved code is unchanged. It still sets the text via `getText`, the click via `getPent(context, appWidgetId, 1, noteBean)`, the time, and the same colour switch, where 0 is yellow, 1 red, 2 blue and anything else green. I keep the colour comment with the switch.

The to-do branch can't be reduced the same way. The real views must be followed by `notifyAppWidgetViewDataChanged` so the list factory reloads its rows. The placeholder must not trigger that, because it sets no adapter. So there I keep the `if (todoBean != null)` block and add an `else` that pushes the placeholder. The unused `RemoteViews` built just before that check in the missing case is harmless. I leave it alone rather than reshape a block that works.

I keep the record in both missing cases, on purpose. The record ties the widget id to the widget type. If I deleted it, the next pass would find no `MyWidgetBean` and skip the widget again, which brings back the stale-view problem. The existing deletion when `getAppWidgetInfo` returns null stays as it is, because that case means the widget itself is gone.

Several things stay the same. The `Build.VERSION_CODES.M` guard still wraps both branches, so below that level nothing changes. The placeholder is drawn only on the same devices that get real updates. Bound widgets whose content exists get the same views, intents and request codes as before. Callers keep the same method and enum. The call from application start-up and from the broadcast receiver still just redraws by id. When the receiver redraws after a to-do is deleted, the placeholder now appears there too.

I also have to correct two comments that would become false: the one above `if (noteBean != null)` and the one above `if (todoBean != null)`. Both currently say the widget keeps its earlier views. The new wording says missing content is drawn as a placeholder and the record stays.

A few edge cases. If a deleted note somehow comes back under the same id, the next pass draws it normally. The full update re-inflates the layout, so the `GONE` on the time view and the hidden buttons are not carried over. A widget type other than "mark" or "todo" still falls through the switch untouched. An empty `getMEditDataBeanList` for an existing note still gives empty text, not the placeholder. Only a missing bean counts as deleted.

A test should cover the following. For a bound mark widget whose note id has no row, `updateAppWidget` is called once, the text view shows the deleted-note message, the time view is gone, and no click is set. For a bound to-do widget with a missing to-do, the title shows the deleted message, all four interactive views are gone, and `notifyAppWidgetViewDataChanged` is not called. In both cases the widget record must still exist afterwards. Finally, a regression check: for widget 42 with an existing to-do, request codes 168 to 171 still appear.

@@ -32,6 +32,9 @@
 		check,uncheck,add
 	}
 	private static final String TAG = "DaoAppWidgetUtils";
+	// Shown in place of the content when the note or to-do behind a widget no longer exists.
+	private static final String MISSING_NOTE_TEXT = "该便签已被删除";
+	private static final String MISSING_TODO_TEXT = "该待办已被删除";
 
 	private static final DaoAppWidgetUtils ourInstance = new DaoAppWidgetUtils();
 
@@ -58,33 +61,12 @@
 						// Deleting the record keeps later passes from trying to redraw it.
 						if (appWidgetManager.getAppWidgetInfo(appWidgetId) != null) {
 							Log.i(TAG, "更新WidgetId，成功= " + appWidgetId);
-							RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.base_widget_mark);
-							// If the note is gone, updateAppWidget is skipped and the widget keeps
-							// its last views, while the record stays.
-							if (noteBean != null) {
-								remoteViews.setTextViewText(R.id.id_text, getText(noteBean.getMEditDataBeanList()));
-								remoteViews.setOnClickPendingIntent(R.id.id_main_layout, getPent(context, appWidgetId, 1, noteBean));
-
-								remoteViews.setTextViewText(R.id.id_time, noteBean.getTime());
-								// colorType 0 gives yellow, 1 red, 2 blue, and any other value
-								// falls through to green.
-								switch (noteBean.getColorType()) {
-									case 0:
-										remoteViews.setImageViewResource(R.id.id_img_bg, R.drawable.sp_ding_yellow);
-										break;
-									case 1:
-										remoteViews.setImageViewResource(R.id.id_img_bg, R.drawable.sp_ding_red);
-										break;
-									case 2:
-										remoteViews.setImageViewResource(R.id.id_img_bg, R.drawable.sp_ding_blue);
-										break;
-									default:
-										remoteViews.setImageViewResource(R.id.id_img_bg, R.drawable.sp_ding_green);
-										break;
-								}
-
-								appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-							}
+							// If the note is gone, a placeholder replaces the old views so no stale
+							// text or click is left behind; the record stays.
+							RemoteViews remoteViews = noteBean != null
+									? buildMarkViews(context, appWidgetId, noteBean)
+									: buildMissingMarkViews(context);
+							appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 						} else {
 							Log.i(TAG, "更新WidgetId: 失败，不存在");
 							MyWidgetBeanSqlUtil.getInstance().delByID(appWidgetId);
@@ -100,8 +82,8 @@
 						if (appWidgetManager.getAppWidgetInfo(appWidgetId) != null) {
 							Log.i(TAG, "更新WidgetId，成功= " + appWidgetId);
 							RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.base_widget_todo);
-							// As with notes, a missing to-do leaves the widget's earlier views and
-							// its record untouched.
+							// As with notes, a missing to-do is drawn as a placeholder (see the else
+							// branch below) and its record stays.
 							if (todoBean != null) {
 								// Each widget id gets four request codes of its own: id * 4 plus 0, 1
 								// and 2 for the buttons and 3 for the list template. For example,
@@ -145,6 +127,9 @@
 								// up new sub-item states even though the adapter intent is
 								// unchanged.
 								appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId,R.id.id_listivew);
+							} else {
+								// No adapter is set here, so the list is not notified.
+								appWidgetManager.updateAppWidget(appWidgetId, buildMissingTodoViews(context));
 							}
 						} else {
 							Log.i(TAG, "更新WidgetId: 失败，不存在");
@@ -155,6 +140,60 @@
 			}
 		}
 	}
+	/**
+	 * Draws a note: its text, its time, a click that opens it, and a background picked by its
+	 * colorType.
+	 */
+	private RemoteViews buildMarkViews(Context context, int appWidgetId, NoteBean noteBean) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.base_widget_mark);
+		remoteViews.setTextViewText(R.id.id_text, getText(noteBean.getMEditDataBeanList()));
+		remoteViews.setOnClickPendingIntent(R.id.id_main_layout, getPent(context, appWidgetId, 1, noteBean));
+
+		remoteViews.setTextViewText(R.id.id_time, noteBean.getTime());
+		// colorType 0 gives yellow, 1 red, 2 blue, and any other value
+		// falls through to green.
+		switch (noteBean.getColorType()) {
+			case 0:
+				remoteViews.setImageViewResource(R.id.id_img_bg, R.drawable.sp_ding_yellow);
+				break;
+			case 1:
+				remoteViews.setImageViewResource(R.id.id_img_bg, R.drawable.sp_ding_red);
+				break;
+			case 2:
+				remoteViews.setImageViewResource(R.id.id_img_bg, R.drawable.sp_ding_blue);
+				break;
+			default:
+				remoteViews.setImageViewResource(R.id.id_img_bg, R.drawable.sp_ding_green);
+				break;
+		}
+		return remoteViews;
+	}
+
+	/**
+	 * Placeholder for a mark widget whose note no longer exists. The time is hidden and no click is
+	 * set, so tapping the widget opens nothing.
+	 */
+	private RemoteViews buildMissingMarkViews(Context context) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.base_widget_mark);
+		remoteViews.setTextViewText(R.id.id_text, MISSING_NOTE_TEXT);
+		remoteViews.setViewVisibility(R.id.id_time, View.GONE);
+		return remoteViews;
+	}
+
+	/**
+	 * Placeholder for a todo widget whose to-do no longer exists. The check, uncheck and add buttons
+	 * and the sub-item list are hidden, so no broadcast can carry the missing todoID.
+	 */
+	private RemoteViews buildMissingTodoViews(Context context) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.base_widget_todo);
+		remoteViews.setTextViewText(R.id.id_title, MISSING_TODO_TEXT);
+		remoteViews.setViewVisibility(R.id.img_checked, View.GONE);
+		remoteViews.setViewVisibility(R.id.img_uncheck, View.GONE);
+		remoteViews.setViewVisibility(R.id.id_add, View.GONE);
+		remoteViews.setViewVisibility(R.id.id_listivew, View.GONE);
+		return remoteViews;
+	}
+
 	/**
 	 * Joins every non-empty input string, each followed by two carriage returns. For example, "a",
 	 * "" and "b" give "a\r\rb\r\r".
